The class-choice screen can only be driven with the mouse. Its nine class buttons are scattered around and outside the panel, some well beyond its edges, so picking a class means hunting for the right label every time. The screen should also let the player pick a class from the keyboard: the number keys 1 to 9, on the main row or the keypad, should choose mage through druid in the order of their ids. A key press must send exactly what the matching button sends. Escape and every other key must behave as they do now.

Today the screen builds nine class buttons in init, each with a click lambda that copies this.x and this.y into locals, sends an ArcanaGemGuiButtonMessage with a fixed id and the coordinates to the server, and then calls ArcanaGemGuiButtonMessage.handleButtonAction with the same id and the entity on the client. The ids run mage 0, warlock 1, priest 2, paladin 3, warrior 4, hunter 5, rogue 6, shaman 7, druid 8. The only keyboard handling is in keyPressed: key 256, Escape, closes the container through the player and returns true. Every other key goes to super.keyPressed.

The gap is that the choice is mouse-only. The buttons sit at offsets as far out as leftPos - 111 and leftPos + 231, over a 641 by 519 backdrop. That makes them hard to find, and there is no quicker path. The ids already form a dense run from 0 to 8, which maps naturally onto the digits 1 to 9. That mapping is the feature: digit n selects id n - 1.

The first question is how a key press triggers the action. I could copy the send-and-handle pair into keyPressed once more. That would give a tenth copy of a sequence that already exists nine times and must stay identical in each. The header comment also warns that the ids must match what the message handler expects. So I am pulling the pair into one private method, sendClassChoice, which takes the class id and does exactly what each lambda body does: send the message with x, y and z, then handle the action on the client with entity. Each button's lambda shrinks to a call with its own id. The keyboard path calls the same method. After that, a button and its digit cannot drift apart, because the message is built in one place.

The lambdas shadowed x and y with locals copied from this.x and this.y, and read z from the field. The fields are final and set once in the constructor, so reading them directly in the helper gives the same values. Nothing about the message changes: same id, same coordinates, same order of server send before client handling. I move the comment that explains that order into the helper, since the lambdas no longer hold the code it describes.

Another option is to keep the buttons in an array indexed by id and have a key press call the button's own press handler. That would also play the click sound and respect an inactive button. But none of these buttons is ever deactivated or hidden in this class. The press-handler signature also differs between game versions, and I would rather not depend on it here. Calling the shared helper keeps the key path as small as the click path. I accept that a key press is silent where a click makes a sound.

For the key mapping I use GLFW key codes, as the Escape check already does with 256. The main-row digits '1' to '9' are 49 to 57, and keypad 1 to 9 are 321 to 329. I add three constants: the code of the main-row '1', the code of keypad 1, and a class count of 9. A small static method, classIdForKey, returns key minus the first code when the key lies within the nine codes of either range, and -1 otherwise. Deriving both upper bounds from the class count keeps the two ranges and the id range tied together.

In keyPressed, the Escape branch stays first and unchanged. After it I look up the class id. If it is zero or more, I call sendClassChoice and return true so the key counts as handled. Otherwise control falls through to super.keyPressed exactly as now. Escape therefore still closes the screen without choosing anything, and keys outside the two digit ranges reach the base screen as before.

Some values, to check the bounds. Key 50, the main-row '2', gives 50 - 49 = 1. Today it goes to super.keyPressed. With the change it sends an ArcanaGemGuiButtonMessage with id 1, the warlock, just as clicking the warlock button does. Key 329, keypad 9, gives 329 - 321 = 8, the druid. Key 48, the main-row '0', is below 49, and key 330, the keypad key after 9, is above 329. Both map to -1 and keep today's behaviour. Key 256 never reaches the lookup.

Digit keys in a container screen normally serve as hotbar shortcuts for a hovered slot, and intercepting them would cost that. This menu's screen draws no slot-related labels and appears to be a pure button screen, so the menu probably has no slots for those shortcuts to act on. That is still worth confirming in the menu class, but it does not block the change. I do not filter on modifiers. Shift+1 and plain 1 both choose the mage, which matches how a button click ignores them too.

The caption button, button_class_choice, has an empty lambda and no id, so it gets no digit. Its construction stays as is. The nine ids covered by the keys are exactly the ones the buttons send, so the server sees nothing new. No message format, id or coordinate changes.

Comments need mending. The header comment describes clicks sending the id; I extend it to say that the number keys reach the same ids. The comment in init that describes the shared button pattern now has to say that each button hands its id to sendClassChoice, since the body is no longer repeated. The keyPressed comment gains a line about digit keys after Escape.

Names that other code may use stay put. The constructor signature is unchanged, so the registration of ArcanaGemGuiScreen::new still compiles. updateMenuState, render, renderBg and renderLabels are untouched. The button fields keep their names and bounds. The new members are private or private static, so nothing outside the class sees them.

A test should pin down classIdForKey at its edges: 48 and 58 give -1, 49 gives 0, 57 gives 8, 320 and 330 give -1, and 321 and 329 give 0 and 8. It should also check that 256 is never mapped. A second check should confirm that every button's click and its matching digit produce a message with the same id, which amounts to asserting that both go through sendClassChoice with the ids listed in the init comment.

@@ -4,7 +4,8 @@
  * and fixes the panel size that the base screen uses to centre the panel during init. Each class
  * button carries its own id from 0 to 8; on click it sends that id with the coordinates to the
  * server and runs the same action on the client, so the ids must match what the message handler
- * expects.
+ * expects. The number keys 1 to 9, on the main row or the keypad, choose the class whose id is one
+ * lower, through the same path as a click.
  */
 package net.mcreator.outlandish.client.gui;
 
@@ -48,6 +49,16 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("outlandish:textures/screens/arcana_gem_gui.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("outlandish:textures/screens/outlandcosmos.png");
 
+	/**
+	 * Number of class buttons; their ids run from 0 to CLASS_COUNT - 1.
+	 */
+	private static final int CLASS_COUNT = 9;
+	/**
+	 * GLFW key codes of the main-row '1' and of keypad 1; the next eight codes in each range are '2' to '9'.
+	 */
+	private static final int FIRST_DIGIT_KEY = 49;
+	private static final int FIRST_KEYPAD_DIGIT_KEY = 321;
+
 	public ArcanaGemGuiScreen(ArcanaGemGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,6 +76,15 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the chosen class id with the menu coordinates to the server, then handles the same id on
+	 * the client with this player. Used by both the class buttons and the number keys.
+	 */
+	private void sendClassChoice(int classId) {
+		ClientPacketDistributor.sendToServer(new ArcanaGemGuiButtonMessage(classId, x, y, z));
+		ArcanaGemGuiButtonMessage.handleButtonAction(entity, classId, x, y, z);
 	}
 
 	@Override
@@ -90,7 +110,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 to 9 choose the class with id 0 to 8, exactly as clicking its button does.
+		int classId = classIdForKey(key);
+		if (classId >= 0) {
+			sendClassChoice(classId);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a main-row or keypad digit 1 to 9 to the class id 0 to 8, or returns -1 for any other key.
+	 */
+	private static int classIdForKey(int key) {
+		if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + CLASS_COUNT)
+			return key - FIRST_DIGIT_KEY;
+		if (key >= FIRST_KEYPAD_DIGIT_KEY && key < FIRST_KEYPAD_DIGIT_KEY + CLASS_COUNT)
+			return key - FIRST_KEYPAD_DIGIT_KEY;
+		return -1;
 	}
 
 	@Override
@@ -101,72 +138,26 @@
 	public void init() {
 		super.init();
 
-		// Every class button follows this pattern and differs only in id, label and bounds: mage
-		// 0, warlock 1, priest 2, paladin 3, warrior 4, hunter 5, rogue 6, shaman 7, druid 8.
-		this.button_mage = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_mage"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The message goes to the server first, then the same id is handled on the client with
-			// this player.
-			ClientPacketDistributor.sendToServer(new ArcanaGemGuiButtonMessage(0, x, y, z));
-			ArcanaGemGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 141, this.topPos + 52, 45, 20).build();
+		// Every class button hands its id to sendClassChoice and differs only in id, label and
+		// bounds: mage 0, warlock 1, priest 2, paladin 3, warrior 4, hunter 5, rogue 6, shaman 7,
+		// druid 8. The number keys 1 to 9 in keyPressed reach the same ids.
+		this.button_mage = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_mage"), e -> sendClassChoice(0)).bounds(this.leftPos + 141, this.topPos + 52, 45, 20).build();
 		this.addRenderableWidget(this.button_mage);
-		this.button_warlock = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_warlock"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ArcanaGemGuiButtonMessage(1, x, y, z));
-			ArcanaGemGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 16, 60, 20).build();
+		this.button_warlock = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_warlock"), e -> sendClassChoice(1)).bounds(this.leftPos + 24, this.topPos + 16, 60, 20).build();
 		this.addRenderableWidget(this.button_warlock);
-		this.button_priest = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_priest"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ArcanaGemGuiButtonMessage(2, x, y, z));
-			ArcanaGemGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 141, this.topPos + 133, 55, 20).build();
+		this.button_priest = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_priest"), e -> sendClassChoice(2)).bounds(this.leftPos + 141, this.topPos + 133, 55, 20).build();
 		this.addRenderableWidget(this.button_priest);
-		this.button_paladin = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_paladin"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ArcanaGemGuiButtonMessage(3, x, y, z));
-			ArcanaGemGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + -111, this.topPos + 124, 60, 20).build();
+		this.button_paladin = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_paladin"), e -> sendClassChoice(3)).bounds(this.leftPos + -111, this.topPos + 124, 60, 20).build();
 		this.addRenderableWidget(this.button_paladin);
-		this.button_warrior = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_warrior"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ArcanaGemGuiButtonMessage(4, x, y, z));
-			ArcanaGemGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + -93, this.topPos + 25, 60, 20).build();
+		this.button_warrior = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_warrior"), e -> sendClassChoice(4)).bounds(this.leftPos + -93, this.topPos + 25, 60, 20).build();
 		this.addRenderableWidget(this.button_warrior);
-		this.button_hunter = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_hunter"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ArcanaGemGuiButtonMessage(5, x, y, z));
-			ArcanaGemGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 231, this.topPos + 79, 55, 20).build();
+		this.button_hunter = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_hunter"), e -> sendClassChoice(5)).bounds(this.leftPos + 231, this.topPos + 79, 55, 20).build();
 		this.addRenderableWidget(this.button_hunter);
-		this.button_rogue = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_rogue"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ArcanaGemGuiButtonMessage(6, x, y, z));
-			ArcanaGemGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + -3, this.topPos + 160, 50, 20).build();
+		this.button_rogue = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_rogue"), e -> sendClassChoice(6)).bounds(this.leftPos + -3, this.topPos + 160, 50, 20).build();
 		this.addRenderableWidget(this.button_rogue);
-		this.button_shaman = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_shaman"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ArcanaGemGuiButtonMessage(7, x, y, z));
-			ArcanaGemGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 222, this.topPos + -2, 55, 20).build();
+		this.button_shaman = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_shaman"), e -> sendClassChoice(7)).bounds(this.leftPos + 222, this.topPos + -2, 55, 20).build();
 		this.addRenderableWidget(this.button_shaman);
-		this.button_druid = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_druid"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ArcanaGemGuiButtonMessage(8, x, y, z));
-			ArcanaGemGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 33, this.topPos + 79, 50, 20).build();
+		this.button_druid = Button.builder(Component.translatable("gui.outlandish.arcana_gem_gui.button_druid"), e -> sendClassChoice(8)).bounds(this.leftPos + 33, this.topPos + 79, 50, 20).build();
 		this.addRenderableWidget(this.button_druid);
 		// Clicking this button sends no message and runs no action; it is placed 38 pixels above
 		// the panel's top edge.
